When the comment header is bound to an item that carries no video, it keeps whatever it showed before: the old title, reply count, play count and reactions stay on screen, and danmaku sending stays as the last video left it. Give the header a proper empty state. With no video, all of those pieces and the divider should be hidden and danmaku sending should be off; they should come back when a video is bound again. A video with an empty title should not leave a blank title row either. A completely null item should still be ignored.

The header is filled in bindViewBody, which takes the video out of the bean with getOther and then does all of its data work inside one check for a non-null entity. When the entity is null, the title, the reply count, the play count, the reactions and the divider are not touched at all. Only the emoji callback, set earlier, and the theme colours, applied afterwards, still run.

For a header that is bound once this merely leaves the layout's initial look. For one that is bound again it is worse, because every view still holds what the earlier video put there. The user then sees one video's title and counts over a comment list that has no video behind it, with nothing to suggest that they are stale.

What strikes me is that half of the empty state already exists. The null branch in setSegmentActionDataBody hides the emoji container and its divider, which is exactly what I want. But bindViewBody only calls setSegmentActionData inside the non-null check, so a bind without a video never gets that far. The cause is the outer check, not a lack of handling further down.

The play count has a similar shape. setPlayCountViewBody hides its view when the count is 0 or less, so the idea that a piece with nothing to show goes away is already the rule there. A null item, however, shares the early return with a null view, and that return leaves the view as it was. I separate the two: a null view still returns at once, while a null item joins the condition that hides the view.

So the way forward is to let bindViewBody bind every piece on each call and let each piece decide what a missing video means for it. The alternative is an else branch in bindViewBody that hides five views in one go. That would repeat what the reaction method already does for its two views, and it would keep the knowledge of what to hide away from the code that shows it. Hiding the whole convert view is simpler still, but the emoji callback and the theming are deliberately applied without an entity, and I prefer to leave the row itself in place.

The title and the reply count have no method of their own, so I give them a small static helper that takes the entity and both views. Without an entity it hides both. With one it sets the texts as today and makes the views visible again. That second half matters as much as the first: once a bind can hide a view, a later bind has to restore it, or a header that was empty once would stay without a title for good.

An empty title belongs to the same helper. Today a video whose title is "" gets an empty text in a view that still takes up its row. After the change the view is hidden, in line with how an empty play count text is treated. The reply count is different: a video with 0 replies is a real answer, so it keeps showing its formatted text and is only hidden when there is no video at all.

Danmaku sending is the piece that is not a view. The null branch leaves the comment host alone today, so even if it were reached, a flag of true from the previous video would survive. With no video there is nothing for a danmaku to belong to, so the empty state passes false. The host check and the cast are now needed in two places, and I move them into one helper that both branches call. Hosts that are not a CommentsVideoNewFragment are still left unchanged.

Take a header that first binds a video titled "A" with a play count of 1200 and danmaku allowed, then binds a bean whose other value is null. Under the present lines the second bind skips the whole block: "A" and the formatted 1200 remain, the reactions remain, and the host still has sending enabled. Under the new lines the emoji container, divider, title, reply count and play count are all gone, and a CommentsVideoNewFragment host receives false.

Now bind a third item, titled "B" with a play count of 0. The title and reply count become visible with the new values, the reactions and divider are shown by the existing branch, and the play count stays hidden because 0 is not above the limit. The sending flag is again computed from enableDanmu and getShowWriteDanmu. Nothing of the empty state leaks into the bind that follows it.

Passing null through the wrapped methods deserves a thought, since setSegmentActionData and setPlayCountView are called on the holder and hand their arguments on. A null reference cast to VideoEntity is legal in Java, so the closures should carry it without trouble, and both body methods test for null before they read anything from the entity. I keep the existing order of calls too: reactions first, then the texts, then the play count.

A bean that is itself null still returns at the top of bindViewBody and changes nothing. That is a different situation from a bean that says it has no video, and treating it as empty would change a result nobody asks to change. Construction is untouched as well: SegmentVideoHolderFactory creates the holder with the fragment, request manager, parent and layout id, and all of that works as before.

Two things still have to be checked by eye. The layout probably shows the title and reply count by default, so making them visible for a real video should alter nothing, but a layout that hides one of them on purpose would now show it. It is also worth confirming that no other code in the comment host switches sending on for an item without a video, because the empty state would now switch it off at each such bind.

A test should pin the sequence rather than single binds: video, then no video, then video again, with visibility checked after each step for all five views and the flag checked on the host. Beside that I want one case with an empty title and a normal reply count, where only the title is gone, one with zero replies where the reply count still shows, and one with a null bean after a video, where everything stays as it was. The comments that describe the null case change together with the behaviour, since the old ones speak of an entity check and a skipped danmaku update.

@@ -4,6 +4,8 @@
  * a static part, then packs itself, its arguments and that JoinPoint into a closure and passes it
  * to PatchDispatcher's around advice. The closure's run calls the matching static body method.
  * bindView takes two hops: through bindViewAdvice, then on to bindViewBody.
+ * An item that carries no video puts the header in its empty state: title, counts, emoji container
+ * and divider are hidden and danmaku sending is off until a video is bound again.
  */
 package com.netease.nr.biz.video.detail.deprecated.segment;
 
@@ -75,12 +77,12 @@
 
     static final void setPlayCountViewBody(SegmentCommentHolder holder, TextView countView, VideoEntity itemData,
             JoinPoint point) {
-        if (countView == null || itemData == null) {
-            return;
-        }
-        // A count whose toLong value is 0 or less hides the view; for example, a play count of 0
-        // gives 0 and returns here before any formatting.
-        if (CollectionUtils.toLong(itemData.getPlayCount()) <= 0) {
+        if (countView == null) {
+            return;
+        }
+        // No entity, or a count whose toLong value is 0 or less, hides the view; for example, a
+        // play count of 0 gives 0 and returns here before any formatting.
+        if (itemData == null || CollectionUtils.toLong(itemData.getPlayCount()) <= 0) {
             ViewUtils.setGone(countView);
             return;
         }
@@ -98,14 +100,17 @@
      * Returns at once for null itemData; otherwise the bean's other value is cast to VideoEntity,
      * so a bean that carries another type throws ClassCastException. Views are looked up by
      * resource id on each call.
+     * <p>
+     * A bean whose other value is null is not ignored: it shows the empty state, in which every
+     * piece that describes a video is hidden. A later bind with an entity shows the pieces again.
      */
     static final void bindViewBody(SegmentCommentHolder holder, NRCommentOtherBean itemData, JoinPoint point) {
         if (itemData == null) return;
         final VideoEntity videoEntity = (VideoEntity) itemData.getOther();
 
         SegmentEmojiContainer emojiContainer = holder.getView(2131756822);
-        // Set before the entity check, so the container reports to the fragment even when the
-        // entity is null.
+        // Set whether or not there is an entity, so the container always reports to the fragment,
+        // even while the empty state hides it.
         emojiContainer.setSegmentActionCallback(holder.fragment);
 
         TextView title = holder.getView(2131757235);
@@ -113,14 +118,11 @@
         View divider = holder.getView(2131755035);
         TextView vPlayCount = holder.getView(2131755380);
 
-        if (videoEntity != null) {
-            holder.setSegmentActionData(videoEntity, emojiContainer, divider);
-
-            title.setText(videoEntity.getTitle());
-            countTxt.setText(holder.getContext().getString(2131296936, videoEntity.getReplyCount()));
-
-            holder.setPlayCountView(vPlayCount, videoEntity);
-        }
+        // Every piece is bound on each call, with or without an entity, so a header that is bound
+        // again never keeps what an earlier video left in it.
+        holder.setSegmentActionData(videoEntity, emojiContainer, divider);
+        setHeaderTexts(holder, videoEntity, title, countTxt);
+        holder.setPlayCountView(vPlayCount, videoEntity);
 
         // Theme colors and backgrounds are applied on every bind, whether or not the entity is
         // null.
@@ -131,13 +133,38 @@
         themeSettingsHelper.setBackground(holder.getConvertView(), 2131690359);
     }
 
+    /**
+     * Fills the title and the reply count. A null entity hides both; an empty title hides only the
+     * title. A reply count of 0 is still shown, because it says something about the video.
+     */
+    private static void setHeaderTexts(SegmentCommentHolder holder, VideoEntity videoEntity,
+            TextView title, TextView countTxt) {
+        if (videoEntity == null) {
+            ViewUtils.setGone(title);
+            ViewUtils.setGone(countTxt);
+            return;
+        }
+
+        title.setText(videoEntity.getTitle());
+        if (TextUtils.isEmpty(videoEntity.getTitle())) {
+            ViewUtils.setGone(title);
+        } else {
+            // An earlier bind may have hidden the view.
+            ViewUtils.setVisible(title);
+        }
+
+        countTxt.setText(holder.getContext().getString(2131296936, videoEntity.getReplyCount()));
+        ViewUtils.setVisible(countTxt);
+    }
+
     static final void setSegmentActionDataBody(SegmentCommentHolder holder, VideoEntity videoEntity,
             SegmentEmojiContainer actionContainer, View divider, JoinPoint point) {
-        // A null entity hides both the emoji container and its divider, and skips the danmaku
-        // update.
+        // A null entity hides both the emoji container and its divider, and turns danmaku sending
+        // off, as there is no video to send to.
         if (videoEntity == null) {
             actionContainer.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
+            updateSendDanmaku(holder, false);
         } else {
             // Weights parsed before a failure are kept; the rest stay 0.
             int raw = 0;
@@ -166,12 +193,18 @@
             // Sending is enabled only when the entity allows danmaku and the write flag just set
             // is true.
             boolean enableSendDanmaku = videoEntity.enableDanmu() && videoEntity.getShowWriteDanmu();
-            // The flag reaches the comment host only when it is a CommentsVideoNewFragment; other
-            // hosts are left unchanged.
-            if (SegmentVideoDetailFragment.getCommentHost(holder.fragment) instanceof CommentsVideoNewFragment) {
-                ((CommentsVideoNewFragment) SegmentVideoDetailFragment.getCommentHostFragment(holder.fragment))
-                        .setSendDanmakuEnabled(enableSendDanmaku);
-            }
+            updateSendDanmaku(holder, enableSendDanmaku);
+        }
+    }
+
+    /**
+     * Passes the danmaku send flag to the comment host. The flag reaches the host only when it is a
+     * CommentsVideoNewFragment; other hosts are left unchanged.
+     */
+    private static void updateSendDanmaku(SegmentCommentHolder holder, boolean enableSendDanmaku) {
+        if (SegmentVideoDetailFragment.getCommentHost(holder.fragment) instanceof CommentsVideoNewFragment) {
+            ((CommentsVideoNewFragment) SegmentVideoDetailFragment.getCommentHostFragment(holder.fragment))
+                    .setSendDanmakuEnabled(enableSendDanmaku);
         }
     }
 
